In the referral list entry model, the rules for loosely typed values are stated only in the comment at the top of the file. A property declared `Int?` may be a yes/no flag or an ordinary number, and one declared `Any?` gives no hint that its runtime type must be checked. The comment names only two flags as examples, so readers must guess about the rest.

Make each declaration show which kind of value it holds, with each rule written down once. JSON keys, parsed values, constructor order and existing callers must stay unaffected.

The header comment carries three conventions that the declarations themselves do not express. Fields typed `Any?` need a runtime type check, yes/no flags are kept as `Int?`, and dates stay raw as either `String?` or `Any?`. Someone reading `var isTelephoneVerified: Int?` or `var bio: Any?` sees none of this, and has to connect the property to prose at the top of the file.

The flag rule is the weakest of the three, because the comment says "such as isActive and isEmailVerified" and stops there. `credit`, `gender`, `status` and `userType` are also `Int?`, so the type does not separate flags from amounts or codes. The `is` prefix helps for five properties, but `registerByAuthApp` has no such prefix. Its name suggests that it is probably a yes/no value as well, and I treat it as one.

The date rule has a similar gap. `joinDate` and `registrationExpiredDate` are plain `String?`, exactly like `name` or `registrationCode`, while `activationDate`, `birthDate` and `expiredActivationDate` are `Any?`. The comment mentions both forms but does not say which property takes which. I want the declaration to answer that question directly.

The tool that fits is the Kotlin `typealias`. I introduce `ReferralFlag` for `Int`, `ReferralRawDate` for `String` and `ReferralUntyped` for `Any`, and give each one a short KDoc that states its rule. Six properties then read `ReferralFlag?`, two read `ReferralRawDate?` and eight read `ReferralUntyped?`. The header comment only has to point to the aliases, so each rule exists in one place.

An alias is only another name for the same type. The compiler expands `ReferralFlag?` to `Int?`, so the constructor, the accessors and the generated data class members keep their signatures. That matters because fastjson fills this class from JSON and works with the compiled members. Every `@JSONField` name also stays as it is, so the mapping from key to property does not move.

Take an entry with `"isActive": 1` and `"birthDate": "1990-05-01"`. Under the present declarations, `isActive` holds the `Int` 1, and `birthDate` holds a `String` behind the static type `Any?`. Under the new declarations the results are the same: `isActive == 1` still compiles and is true, and `birthDate as? String` still gives the text. Only the name of the declared type tells the reader more.

Now take an entry in which `registerByAuthApp` and `bio` are absent. Today both properties end up null, as the header says for any missing key. The question mark stays on every use of an alias, so both remain nullable and still end up null. I keep the nullability out of the aliases on purpose, because a hidden `?` would make it harder to see at the declaration that a value can be missing.

Turning the flags into `Boolean?` looks tempting, but it is a different change. Any code that compares such a property with a number would stop compiling, and the model would have to decide what values other than 0 and 1 mean. Nothing in these declarations settles that. The KDoc for `ReferralFlag` therefore says that no number is mapped to yes or no here, and leaves the comparison to callers.

A wrapper class around the number or the date would give real type separation, but at a higher cost. It would change the property types that callers receive, and fastjson would probably need custom handling to build the wrapper from a bare number or string. For a class whose only job is to hold a payload entry, that is too much machinery for what is mainly a readability problem.

I also considered the other visible repetition, where each `@JSONField` name equals the property name below it. Dropping those annotations would shorten the class, but it would leave the key mapping to fastjson's own name detection. For properties that start with `is`, accessor-based naming may well drop the prefix, and constructor detection may depend on the annotations too. Since the keys belong to a server contract, I leave them explicit.

The aliases do have a limit that I should be honest about. Because `ReferralFlag` is just `Int`, the compiler still accepts a flag where a plain number is expected, so this documents intent and does not enforce it. They also have to be top-level, and I keep them public, since a public constructor should not show a name that callers cannot use. I prefix all three with `Referral` so that they are unlikely to collide with other declarations in the same package.

Callers need no adjustment. `ListReferralActivity` keeps a `MutableList<DataListReferral>?`, and `ListReferralAdapter` takes a `DataListReferral` in `bindData`; both depend on the class name, which stays. Any code that reads a single property still receives an `Int?`, `Long?`, `String?` or `Any?` as before. Positional construction also keeps working, because no parameter moves or changes its underlying type.

A useful test would parse one entry through fastjson and check a property of each kind: `isActive` and `registerByAuthApp` as numbers, `joinDate` as the unchanged text, and `birthDate` once as a string and once as a number. A second entry that lacks those keys should leave the same properties null. The test should pass with both the present and the new declarations, which is exactly what it needs to show. Assigning the results to variables declared `Int?`, `String?` and `Any?` would also confirm at compile time that the types are interchangeable.

@@ -1,13 +1,37 @@
 /*
  * Holds one user entry from a referral listing, filled from JSON by fastjson using the key named
  * in each @JSONField. Every property is a nullable var, so a key absent from the payload leaves
- * that property null. Fields typed Any? accept whatever JSON value arrives, so callers must check
- * its runtime type before use. Yes/no flags such as isActive and isEmailVerified are kept as Int?
- * rather than Boolean, and dates stay as raw String? or Any? values. Nothing here parses them.
+ * that property null. The type aliases below name the values that are kept in a loose form: yes/no
+ * flags, raw dates and values of no settled type. Each alias states its rule once for all the
+ * properties that use it. Nothing here parses or converts those values.
  */
 package nordato.nordato.com.nordato.data.remote.model.referral
 
 import com.alibaba.fastjson.annotation.JSONField
+
+/**
+ * A yes/no value that is kept as Int rather than Boolean. The name sets such a property apart
+ * from the plain Int properties, which hold amounts or codes such as credit, gender and status.
+ *
+ * No number is mapped to yes or no here, so callers compare the value themselves.
+ */
+typealias ReferralFlag = Int
+
+/**
+ * A date kept as the raw text from the payload. Callers that need a calendar value have to parse
+ * it themselves.
+ *
+ * A date whose JSON type is not settled, such as birthDate, is a ReferralUntyped instead.
+ */
+typealias ReferralRawDate = String
+
+/**
+ * A value whose JSON type is not settled. Whatever arrives is accepted, so callers must check its
+ * runtime type before use.
+ *
+ * Give the property a concrete type in place of this alias once its JSON type is known.
+ */
+typealias ReferralUntyped = Any
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property. So two entries that
@@ -17,19 +41,19 @@
 data class DataListReferral(
 
 	@JSONField(name = "activationDate")
-	var activationDate: Any?,
+	var activationDate: ReferralUntyped?,
 
 	@JSONField(name = "bio")
-	var bio: Any?,
+	var bio: ReferralUntyped?,
 
 	@JSONField(name = "birthDate")
-	var birthDate: Any?,
+	var birthDate: ReferralUntyped?,
 
 	@JSONField(name = "countryPrefix")
 	var countryPrefix: String?,
 
 	@JSONField(name = "coverImageUrl")
-	var coverImageUrl: Any?,
+	var coverImageUrl: ReferralUntyped?,
 
 	@JSONField(name = "credit")
 	var credit: Int?,
@@ -38,7 +62,7 @@
 	var email: String?,
 
 	@JSONField(name = "expiredActivationDate")
-	var expiredActivationDate: Any?,
+	var expiredActivationDate: ReferralUntyped?,
 
 	@JSONField(name = "gender")
 	var gender: Int?,
@@ -47,22 +71,22 @@
 	var idNumber: String?,
 
 	@JSONField(name = "isActive")
-	var isActive: Int?,
+	var isActive: ReferralFlag?,
 
 	@JSONField(name = "isAuthAppLogged")
-	var isAuthAppLogged: Int?,
+	var isAuthAppLogged: ReferralFlag?,
 
 	@JSONField(name = "isEmailVerified")
-	var isEmailVerified: Int?,
+	var isEmailVerified: ReferralFlag?,
 
 	@JSONField(name = "isIdNumberVerified")
-	var isIdNumberVerified: Int?,
+	var isIdNumberVerified: ReferralFlag?,
 
 	@JSONField(name = "isTelephoneVerified")
-	var isTelephoneVerified: Int?,
+	var isTelephoneVerified: ReferralFlag?,
 
 	@JSONField(name = "joinDate")
-	var joinDate: String?,
+	var joinDate: ReferralRawDate?,
 
 	@JSONField(name = "name")
 	var name: String?,
@@ -80,16 +104,16 @@
 	var referByUserId: Long?,
 
 	@JSONField(name = "referralLink")
-	var referralLink: Any?,
+	var referralLink: ReferralUntyped?,
 
 	@JSONField(name = "registerByAuthApp")
-	var registerByAuthApp: Int?,
+	var registerByAuthApp: ReferralFlag?,
 
 	@JSONField(name = "registrationCode")
 	var registrationCode: String?,
 
 	@JSONField(name = "registrationExpiredDate")
-	var registrationExpiredDate: String?,
+	var registrationExpiredDate: ReferralRawDate?,
 
 	@JSONField(name = "status")
 	var status: Int?,
@@ -110,10 +134,10 @@
 	var totalTransactionLabel: String?,
 
 	@JSONField(name = "userAddressDefaultId")
-	var userAddressDefaultId: Any?,
+	var userAddressDefaultId: ReferralUntyped?,
 
 	@JSONField(name = "userBankDefaultId")
-	var userBankDefaultId: Any?,
+	var userBankDefaultId: ReferralUntyped?,
 
 	@JSONField(name = "userType")
 	var userType: Int?,
